The terminal's text actor does all of its text work from scratch on every frame. Each frame it looks up the bundle strings again and lays out every wrapped line again, including five identical divider rows and labels that never change while the screen is open. It also builds new strings for the code digits and the percentage even when neither has changed. That is steady per-frame work and garbage on a screen that mostly sits idle. The screen should look exactly the same and react to button presses as it does now, while redoing text work only when the shown content changes.

ObjectPodval is the only actor that draws text on this screen, and its draw method runs once per frame from gameStage.draw(). Every call goes through game.font2.draw with a target width of 400, an alignment and wrap set to true. That overload of BitmapFont.draw lays the string out each time: it measures glyphs, breaks lines against the width and places runs for the alignment before anything reaches the batch. Before the code is solved, a frame draws nine strings: the VvedKod prompt, the digit line, Prinat, Exit and five rows of dashes. After it is solved it draws nine: 2en, moh, the percentage, Exit and the same five dashes.

Most of that work repeats for no reason. The bundle texts and the divider literal are fixed while the screen is open, and the five divider rows share one string, width and alignment, so one layout would do for all of them. The digit line is built with k1+" "+k2+" "+k3+" "+k4 every frame, which makes a new String each time even though k1..k4 change only inside the arrowVerh and arrowNiz listeners. The percentage line does the same with game.getmB2()+" %  ", and mB2 changes only when increaseButton or decreaseButton is pressed. So on an idle terminal each frame lays out text that is identical to the previous frame and leaves several short-lived strings behind.

My fix is to keep GlyphLayout objects inside ObjectPodval and draw them with the BitmapFont.draw(Batch, GlyphLayout, x, y) overload. The overload with a width and alignment does the same thing internally: it lays the text out through a GlyphLayout and then adds it at the given x and y. So drawing a ready layout at the same 170 + getX() or 160 + getX() offsets, with the same width, alignment and wrap baked in, gives the same glyph positions. Alignment applies inside the 400-wide box, so the x offsets stay as they are.

The fixed texts get one layout each: VvedKod centred, Prinat right-aligned, 2en centred, moh left-aligned, Exit right-aligned, and one divider layout drawn at 350, 290, 230, 170 and 110. They are built by a small method on the first draw. I do not build them in the constructor, because laying them out on first draw leaves the constructor of TerminalEn2 as it is, and by then font2 and myBundle certainly exist.

A ready GlyphLayout keeps the color it was laid out with, while the present code picks up font2's color at each draw. font2 is probably left at one color for the whole game, but that still has to be checked, and I do not want to silently freeze a color change. So the actor keeps a copy of the color used for the layouts, and each frame compares it with game.font2.getColor() through Color.equals, which compares packed bits and allocates nothing. If they differ, every layout is rebuilt in the new color, the fixed ones and also the digit and percentage lines. The layouts also depend on font2's scale. It probably stays fixed once the font is loaded, but that also has to be checked.

For the digit line I cannot drop the per-frame check, because the listeners change k1..k4 directly and nothing tells the actor. The check can be cheap, though. Each digit stays in 0..9 because of the wrap logic in both arrow listeners, so k1*1000+k2*100+k3*10+k4 is a unique int for every combination. I keep the last such value. When it differs, I refill a reused StringBuilder with the digits and single spaces and lay it out again, centred at width 400. lastDigits starts at -1, a value the packed form can never take, so the first frame always builds the line.

The percentage needs a different approach, because I do not want to depend on the exact return type of getmB2. The comparisons and setmB2(getmB2()+10) in the listeners would compile for several numeric types. StringBuilder.append has an overload for every primitive and falls back to append(Object), and it produces the same text as string concatenation does. So each frame I append getmB2() and " %  " into a scratch builder and compare it character by character with the builder I last laid out. Only when they differ do I copy it over and lay it out again, right-aligned at width 400. Filling and comparing a few characters allocates nothing and costs far less than a wrapped layout.

Take the first frames after the screen opens with k1..k4 all 0 and isTerm2() false. Today each frame builds "0 0 0 0" and lays out nine strings. With the change, the first frame lays out the six fixed texts and "0 0 0 0", and later frames only compare 0 with lastDigits and draw ready layouts. If position is 1 and arrowVerh is pressed, k1 becomes 1. The next frame computes 1000, sees it differs from 0, and lays out "1 0 0 0" once. The frames after that draw it without touching layout again.

Now take the solved state with mB2 at 90, where increaseButton is pressed. Today "90 %  " is rebuilt and laid out every frame, and after the press "100 %  " is rebuilt the same way. With the change, "90 %  " is laid out once. After the press the scratch builder holds "100 %  ", which has a different length from the shown "90 %  ", so it is copied and laid out once. A further press leaves mB2 at 100, because the listener checks the bound first, so the text matches and nothing is laid out again.

The switch from the code to the percentage view happens when arrowOk sees 5-3-2-9 and calls game.setTerm2(true). The actor still branches on isTerm2() every frame, so it switches at once. The percentage builder starts empty, so the first solved frame always differs from it and lays the line out. The digit layout stays in memory but is no longer drawn, which matches the code branch no longer being drawn today.

The strings and positions stay as they are. Each bundle key is looked up with the same name, the divider literal is the same, and the x offsets, y values, widths, alignments and wrap flag all match the old calls. Drawing also stays in the same order within the actor, so overlaps such as moh and the percentage sharing y 260 come out as before. parentAlpha was not applied to the text before and still is not. The class comment on ObjectPodval says the actor reads the digits and mB2 on every draw. That stays true, but I extend it to say that it lays text out again only when what it shows changes.

For the changes I need imports of GlyphLayout from g2d and Color from graphics, both from libGDX, which the file already uses throughout. StringBuilder is the plain java.lang one. Nothing outside ObjectPodval changes. TerminalEn2 is still built with just the game, as CuSistOxl does, and the listeners, the accepted code and the screen changes are untouched.

A test should pin down that the drawn digit text matches k1..k4 after a series of up and down presses, including the 9 to 0 and 0 to 9 wraps. It should check that the percentage text tracks mB2 through presses at the 0 and 100 bounds, and that the view switches on the first frame after a correct code. If the harness can count layouts, it should show that idle frames do no layout work and that one press causes exactly one.

@@ -13,10 +13,12 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -431,38 +433,106 @@
     /**
      * Sits at the stage origin, so getX() and getY() are 0 and the offsets act as absolute
      * positions. It reads the digits and mB2 on every draw, so changes appear without any refresh
-     * call.
+     * call, but it lays text out again only when what it shows has changed.
      */
     public class ObjectPodval extends Actor {
+        // Texts that stay fixed on this screen, laid out once because wrapped layout is the
+        // costly part of drawing and this actor is drawn every frame.
+        private final GlyphLayout kodLayout=new GlyphLayout();
+        private final GlyphLayout prinatLayout=new GlyphLayout();
+        private final GlyphLayout enLayout=new GlyphLayout();
+        private final GlyphLayout mohLayout=new GlyphLayout();
+        private final GlyphLayout exitLayout=new GlyphLayout();
+        // One layout serves all five divider rows.
+        private final GlyphLayout lineLayout=new GlyphLayout();
+        // The digit and percentage lines are laid out again only when their text changes.
+        private final GlyphLayout digitsLayout=new GlyphLayout();
+        private final GlyphLayout percentLayout=new GlyphLayout();
+        private final StringBuilder digitsText=new StringBuilder(7);
+        private final StringBuilder percentNew=new StringBuilder(8);
+        private final StringBuilder percentShown=new StringBuilder(8);
+        // The color the layouts were built with. A change in font2's color rebuilds them all.
+        private final Color layoutColor=new Color();
+        // k1..k4 stay in 0..9, so k1*1000+k2*100+k3*10+k4 never equals -1.
+        private int lastDigits=-1;
+        private boolean laidOut;
+
+        /**
+         * Lays out the fixed texts in font2's present color and marks the digit and percentage
+         * lines for a fresh layout in that color too.
+         */
+        private void layoutStatic() {
+            layoutColor.set(game.font2.getColor());
+            kodLayout.setText(game.font2, game.myBundle.get("VvedKod"), layoutColor, 400, Align.center, true);
+            prinatLayout.setText(game.font2, game.myBundle.get("Prinat"), layoutColor, 400, Align.right, true);
+            enLayout.setText(game.font2, game.myBundle.get("2en"), layoutColor, 400, Align.center, true);
+            mohLayout.setText(game.font2, game.myBundle.get("moh"), layoutColor, 400, Align.left, true);
+            exitLayout.setText(game.font2, game.myBundle.get("Exit"), layoutColor, 400, Align.right, true);
+            lineLayout.setText(game.font2, "---------------------------------", layoutColor, 400, Align.left, true);
+            lastDigits=-1;
+            percentShown.setLength(0);
+            laidOut=true;
+        }
+
+        private boolean sameText(CharSequence a, CharSequence b) {
+            if (a.length()!=b.length()) {
+                return false;
+            }
+            for (int i=0;i<a.length();i++) {
+                if (a.charAt(i)!=b.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
+            if (!laidOut || !layoutColor.equals(game.font2.getColor())) {
+                layoutStatic();
+            }
+            float x=this.getX();
+            float y=this.getY();
 
             // The text changes with the solved state: a code prompt and digits before the code is
             // solved, the mB2 readout after.
             if (!game.isTerm2()) {
-                game.font2.draw(batch, game.myBundle.get("VvedKod"), 170 + this.getX(), 380 + this.getY(), 400, Align.center, true);
+                game.font2.draw(batch, kodLayout, 170 + x, 380 + y);
                 // The digits are joined with spaces, so with k1..k4 = 5,3,2,9 the line reads "5 3
                 // 2 9".
-                game.font2.draw(batch,k1+" "+k2+" "+k3+" "+k4, 170 + this.getX(), 320 + this.getY(), 400, Align.center, true);
-                game.font2.draw(batch, game.myBundle.get("Prinat"), 160 + this.getX(), 260+ this.getY(), 400, Align.right, true);
+                int digits=k1*1000+k2*100+k3*10+k4;
+                if (digits!=lastDigits) {
+                    lastDigits=digits;
+                    digitsText.setLength(0);
+                    digitsText.append(k1).append(' ').append(k2).append(' ').append(k3).append(' ').append(k4);
+                    digitsLayout.setText(game.font2, digitsText, layoutColor, 400, Align.center, true);
+                }
+                game.font2.draw(batch, digitsLayout, 170 + x, 320 + y);
+                game.font2.draw(batch, prinatLayout, 160 + x, 260 + y);
             }
             else {
-                game.font2.draw(batch, game.myBundle.get("2en"), 170 + this.getX(), 380 + this.getY(), 400, Align.center, true);
-                game.font2.draw(batch, game.myBundle.get("moh"), 170 + this.getX(), 260+ this.getY(), 400, Align.left, true);
+                game.font2.draw(batch, enLayout, 170 + x, 380 + y);
+                game.font2.draw(batch, mohLayout, 170 + x, 260 + y);
                 // Shares y 260 with the left-aligned label, and right alignment puts the
                 // percentage at the far end of that 400-wide row.
-                game.font2.draw(batch,game.getmB2()+" %  ", 170 + this.getX(), 260+ this.getY(), 400, Align.right, true);
-
-            }
-            game.font2.draw(batch, game.myBundle.get("Exit"), 160 + this.getX(), 140+ this.getY(), 400, Align.right, true);
+                percentNew.setLength(0);
+                percentNew.append(game.getmB2()).append(" %  ");
+                if (!sameText(percentNew, percentShown)) {
+                    percentShown.setLength(0);
+                    percentShown.append(percentNew);
+                    percentLayout.setText(game.font2, percentShown, layoutColor, 400, Align.right, true);
+                }
+                game.font2.draw(batch, percentLayout, 170 + x, 260 + y);
+
+            }
+            game.font2.draw(batch, exitLayout, 160 + x, 140 + y);
             //полочки
-            game.font2.draw(batch, "---------------------------------", 170 + this.getX(), 350+ this.getY(), 400, Align.left, true);
-            game.font2.draw(batch, "---------------------------------", 170 + this.getX(), 290+ this.getY(), 400, Align.left, true);
-            game.font2.draw(batch, "---------------------------------", 170 + this.getX(), 230+ this.getY(), 400, Align.left, true);
-            game.font2.draw(batch, "---------------------------------", 170 + this.getX(), 170+ this.getY(), 400, Align.left, true);
-            game.font2.draw(batch, "---------------------------------", 170 + this.getX(), 110+ this.getY(), 400, Align.left, true);
+            game.font2.draw(batch, lineLayout, 170 + x, 350 + y);
+            game.font2.draw(batch, lineLayout, 170 + x, 290 + y);
+            game.font2.draw(batch, lineLayout, 170 + x, 230 + y);
+            game.font2.draw(batch, lineLayout, 170 + x, 170 + y);
+            game.font2.draw(batch, lineLayout, 170 + x, 110 + y);
         }
     }
 }
